The build button content gives no diagnostics. When the button shows the wrong state or colour, or composes more often than expected, nothing records which input it was composed with or whether it was skipped. Building the shared icon also leaves no trace. If LocalFormStyle supplies something other than a FormStyle, the cast fails with an exception that does not mention LocalFormStyle.

We want optional detailed logging for these steps and an error record naming the bad LocalFormStyle value. What is drawn and which exceptions are thrown must stay the same, and normal compositions should stay quiet by default.

The content lambda makes several decisions on every call, and none of them can be observed from outside. It either composes a row node or calls composer.skipToGroupEnd(), it either creates the node or reuses it, and it may build a vector and store it in BuildIcon.cached. If the button looks stale or composes too often, the only way to find out what happened is to attach a debugger, and that disturbs the timing of the composition being studied.

The weakest spot is the label style. The present line casts the result of composer.consume(LocalFormStyle.local) directly to FormStyle and reads textStyle. With a String as the provided value, the cast throws a ClassCastException about String and FormStyle. With null it throws a NullPointerException. Neither exception mentions LocalFormStyle, so the reader has to work back from the stack trace to learn that a composition local was provided wrongly.

I keep that failure exactly as it is and only describe it first. The consumed value goes into provided, and if it is not a FormStyle, a severe record is written before the same cast runs. For a String, the record says that LocalFormStyle supplied java.lang.String where the FormStyle class is expected, and then the ClassCastException follows. For null, the record says null and the NullPointerException follows. I considered throwing my own exception with a better message, but that would change the exception type that reaches the caller. A fallback style would be worse, because it would hide the wiring mistake.

For the ordinary path I want one record per composition that carries the inputs. It belongs right after composer.startReusableNode(), because the next statement branches on composer.inserting, and that is the point where the value decides whether a node is created. Reading the flag earlier could report a different state, since starting the node probably can switch the composer into inserting. The record holds loading, changed, inserting and contentColor.

The caller, the build app button, passes isLoading, the current content colour converted to a Long, and 0 for changed. Suppose that it is not loading and the colour is opaque black, whose Long value is -72057594037927936. Today this call leaves no record at all. With detailed logging on and a first insertion, the record reads loading=false, changed=0, inserting=true, contentColor=0xff00000000000000. I print the colour as unsigned hexadecimal because the signed decimal number is unreadable, while in the hexadecimal form the leading ff shows the alpha at once.

The skip branch needs its own record, otherwise a missing composition record is ambiguous: the content may have been skipped, or it may never have been called. It reports loading and changed, and composer.skipToGroupEnd() still runs straight afterwards. I leave inserting and the colour out there, because no node is touched and nothing is drawn.

The icon is stored in BuildIcon.cached with a plain assignment and no lock around it. If two compositions ever reach this point together, both build the vector and the second store replaces the first. That is harmless for drawing, but it is worth being able to see. The record is therefore written just before the store and says whether the cache is empty or already filled at that moment. An empty cache is the expected case, and an already filled one means that another composition got there first. Adding a lock would change behaviour to solve something nobody has shown to matter, so I only make it observable.

Recomposition can be frequent, so the cost while logging is off matters. The detailed records go through an inline trace helper that checks logger.isLoggable(Level.FINE) before it builds the message. With FINE disabled, no string is formatted, the colour is not converted and BuildIcon.cached is not read again. The severe record has no such guard, because it is written only when the cast on the following statement is certain to throw. I use java.util.logging because it comes with the Java runtime and needs no new dependency. FINE is below the usual default level of INFO, so normal compositions stay quiet until somebody turns the level up.

The messages must not disturb the composer. They read only composer.inserting, constructor properties, the changed argument and BuildIcon.cached, and they start no groups and remember no values. The declared type Any? on provided is deliberate. It keeps the check meaningful whatever type consume is declared to return, and it leaves the cast to FormStyle where it was.

A test should attach a handler to the logger named after the BuildButtonContent class. With FINE enabled, it should pin one composition record with the passed loading value and the hexadecimal colour, and one skip record when the content is skipped. At the default level, a normal composition should produce no record. The most valuable case provides a wrong LocalFormStyle value and asserts that a severe record naming the supplied class precedes an unchanged ClassCastException, with the same check for null and the NullPointerException.

@@ -37,6 +37,8 @@
 import m0.o_2 as Modifier
 import z0.ImageVectorBuilder
 import z0.VectorDefaults
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Content of the "Build APK/AAB" button: a progress indicator while [loading],
@@ -46,6 +48,24 @@
 	private val loading: Boolean,
 	private val contentColor: Long,
 ) : (ButtonScope, Composer, Int) -> Unit {
+	private companion object {
+		/**
+		 * Receives the diagnostics of the build button content. Composition details are logged at
+		 * [Level.FINE], so they stay silent unless that level is enabled for this logger.
+		 */
+		val logger: Logger = Logger.getLogger(BuildButtonContent::class.java.name)
+
+		/**
+		 * Logs [message] at [Level.FINE]. The text is built only if that level is enabled, because
+		 * this runs during composition. The message must not change the state of the composer.
+		 */
+		inline fun trace(message: () -> String) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(message())
+			}
+		}
+	}
+
 	override fun invoke(
 		scope: ButtonScope,
 		composer: Composer,
@@ -65,6 +85,12 @@
 			// A node is created only while inserting. Otherwise the current one is reused. The
 			// matching end(true) below closes it.
 			composer.startReusableNode()
+			// Logged after the node is started, so inserting has the value the branch below uses.
+			trace {
+				"Composing build button content: loading=$loading, changed=$changed, " +
+					"inserting=${composer.inserting}, " +
+					"contentColor=0x${contentColor.toULong().toString(16)}"
+			}
 			if (composer.inserting) {
 				composer.createNode(factory)
 			} else {
@@ -117,14 +143,28 @@
 					path.close()
 					ImageVectorBuilder.addPath(builder, path.nodes, brush)
 					icon = builder.build()
+					// An already filled cache here means that another composition built the icon too.
+					trace {
+						val cache = if (BuildIcon.cached == null) "empty" else "already filled"
+						"Built the Filled.Build icon, storing it in BuildIcon.cached, which is $cache"
+					}
 					BuildIcon.cached = icon
 				}
 				val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24f)
 				val color = contentColor
 				IconComponent.icon(icon, null, iconModifier, color, composer, 432, 0)
 				Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8f))
-				// The cast throws if the value provided for LocalFormStyle is not a FormStyle.
-				val style = (composer.consume(LocalFormStyle.local) as FormStyle).textStyle
+				// The cast throws if the value provided for LocalFormStyle is not a FormStyle. The
+				// exception does not name the local, so the mismatch is logged first.
+				val provided: Any? = composer.consume(LocalFormStyle.local)
+				if (provided !is FormStyle) {
+					val actual = provided?.javaClass?.name ?: "null"
+					logger.severe(
+						"LocalFormStyle supplied $actual where ${FormStyle::class.java.name} is expected, " +
+							"so the build button label cannot be composed",
+					)
+				}
+				val style = (provided as FormStyle).textStyle
 				// The label uses the same contentColor as the icon, so both follow whatever color
 				// the caller passes.
 				ButtonComponent.text(
@@ -136,6 +176,7 @@
 			// Closes the row node opened by startReusableNode.
 			composer.end(true)
 		} else {
+			trace { "Skipping build button content: loading=$loading, changed=$changed" }
 			composer.skipToGroupEnd()
 		}
 	}
